The code that turns a rotation value into a one-block step is written as a staircase of nested if/else blocks, four levels deep, and it appears twice: once for the leaning top and once for the branch. That makes the two copies hard to read and hard to compare, and it hides the simple mapping behind them: 0 is -z, 1 is +z, 2 is -x and 3 is +x. Both places should read as one flat chain of cases. Generated trees must stay exactly as they are, with the same directions, the same chances and the same block positions.

Today, inside the three-layer leaning loop, each layer first rolls Math.random() < 0.9. If that passes, it checks rotation == 0 and otherwise opens an else block holding another if, then another, then a final `if (rotation == 3)`. The effect is a plain mapping: 0 adds -1 to z_offset, 1 adds +1 to z_offset, 2 adds -1 to x_offset and 3 adds +1 to x_offset. The branch loop below repeats the same staircase against branch_rotation. Every extra case pushes the body one tab further right, so the actual assignments end up six to nine tabs deep, and the closing braces take up as many lines as the logic does.

The cause is purely structural. Each else holds exactly one if and nothing else, which is just the longhand form of an else-if chain. Nothing else happens inside those else blocks, so no ordering or side effect depends on the nesting.

I plan to rewrite both staircases as flat `if / else if / else if / else if` chains. I will keep the last test explicit as `else if (rotation == 3)` and not turn it into a bare else. Keeping the explicit test preserves today's behaviour for a value outside 0..3, where nothing moves. It also keeps the four cases symmetric, so each direction is readable on its own line. The assignments stay word for word, including the `z_offset + -1` spelling, so the chain matches the file's style and nothing but the shape changes.

I considered a switch on the value. rotation and branch_rotation are doubles, though, and Java does not switch on double, so a switch would need a cast that the if chain does not. I also considered pulling the mapping into a shared helper. The step updates two local variables, x_offset and z_offset, so a helper would have to return a pair or take holders, which is more machinery than a four-case chain needs. I also leave the rotation pickers alone. Their two-level coin flips give each value probability 1/4, and any reshaping there risks changing the number or order of Math.random() calls, which would change the roll sequence.

On edge cases: the 0.9 roll stays outside the chain, so a layer that does not shift still places its log directly above the previous one. Each chain is evaluated at most once per layer, before the block is placed at x + x_offset, y + y_offset, z + z_offset, so placement order is unchanged. Because the tests are mutually exclusive equality checks on the same variable, a flat chain and the nested form always take the same branch.

Two examples. Suppose rotation is 2 and all three 0.9 rolls pass. Under the nested form, the checks for 0 and 1 fail, the third level matches 2, and x_offset goes 0 → -1 → -2 → -3 while z_offset stays 0. Under the flat chain, the same two tests fail, `else if (rotation == 2)` matches, and x_offset ends at -3 again. For the branch, suppose branch_rotation is 1 and count5 is 2. Both forms add +1 to z_offset per passing roll, so if both rolls pass z_offset ends at 2 with x_offset at 0 in either case.

Nothing else has to change. No comment describes the nesting itself. The comment on the rotation picker already states the mapping, and the branch comment says its layers move like the top layers, which remains true. The dependency keys, the calls to the CanopyTop and CanopyBranch procedures, and the values passed to them are untouched. The existing static method signature is not affected.

A test should fix a random source, or stub the roll sequence if the harness allows it, and compare the set of placed log positions for each of the four rotations, with and without a skipped layer. It should also check that the positions handed to CanopyTopMainProcedure and CanopyBranchMainProcedure match today's. A value outside 0..3 should still produce no horizontal movement.

@@ -127,18 +127,12 @@
 				if (Math.random() < 0.9) {
 					if (rotation == 0) {
 						z_offset = z_offset + -1;
-					} else {
-						if (rotation == 1) {
-							z_offset = z_offset + 1;
-						} else {
-							if (rotation == 2) {
-								x_offset = x_offset + -1;
-							} else {
-								if (rotation == 3) {
-									x_offset = x_offset + 1;
-								}
-							}
-						}
+					} else if (rotation == 1) {
+						z_offset = z_offset + 1;
+					} else if (rotation == 2) {
+						x_offset = x_offset + -1;
+					} else if (rotation == 3) {
+						x_offset = x_offset + 1;
 					}
 				}
 				{
@@ -197,18 +191,12 @@
 				if (Math.random() < 0.9) {
 					if (branch_rotation == 0) {
 						z_offset = z_offset + -1;
-					} else {
-						if (branch_rotation == 1) {
-							z_offset = z_offset + 1;
-						} else {
-							if (branch_rotation == 2) {
-								x_offset = x_offset + -1;
-							} else {
-								if (branch_rotation == 3) {
-									x_offset = x_offset + 1;
-								}
-							}
-						}
+					} else if (branch_rotation == 1) {
+						z_offset = z_offset + 1;
+					} else if (branch_rotation == 2) {
+						x_offset = x_offset + -1;
+					} else if (branch_rotation == 3) {
+						x_offset = x_offset + 1;
 					}
 				}
 				{
